Printing a tree on the printer always produces a single copy. The dialog goes straight from OK to the page setup box and then prints. It never asks how many copies are wanted, so anyone who needs several copies must reopen the dialog and print again, once per copy and once per group. The print dialog should let the user give a number of copies when printer output is chosen. The field should start at one each time the dialog opens and be unavailable for PostScript output. A value that is not a positive whole number should be refused with a message, leaving the dialog open.

Today the OK branch of actionPerformed handles printer output like this. When printOnPrinter is selected, it creates a PrinterJob, replaces pageFormat with the result of pageDialog, and then calls the printTree overloads. Each overload hands the TreePaginater to printJob.setPageable and calls printJob.print(). No line touches the job's copy count, so each print() call prints the job's default, which is normally one copy. The dialog has no widget for a copy count, and the system print dialog is never shown, so the user cannot change the count anywhere.

This matters more in group mode than for a whole tree. With printGroups selected, the code prints the general tree named "main" and then loops over GroupsManager.getGroups, and each group gets its own printTree call and so its own print job. Someone who wants two full sets of group pages currently has to run the whole dialog twice. Each run re-sends every group.

What I want is a small option that belongs to this dialog's own job: a copies field shown with the printer choice. It defaults to 1, is enabled only while printer output is selected, and is checked before anything is sent to the printer. The value goes to the PrinterJob through setCopies, which is part of the standard java.awt.print API the file already imports. No new import is needed.

I could also call printJob.printDialog() and let the platform dialog handle copies, printer choice and the rest. I am not taking that route. It would add a second modal box after the page dialog on every OK press. It would change what the user sees for every printer print, not only for someone who wants copies. In group mode it would raise the question of whether to ask once or once per group. A plain text field next to setNbMax fits how the dialog already collects its numbers, and it leaves the existing flow of page dialog then print untouched.

The widgets go in the constructor's "print to" box, right after the two output radio buttons are grouped. That way the copies row sits under "print on printer". The label text is hard-coded, as the constructor already does with output_fc's "Print" approve text and 'P' mnemonic. This avoids a new key in Baobab.message, which would fail with a missing-resource error until the bundles are updated. The field is a JTextField created with "1" and a width of 3. It is stored next to setNbMax, together with its label so that actualize can grey both out.

In actualize, the printOnPrinter branch already disables both path rows. That is the natural place to enable the copies label and field. The else branch, which covers PostScript output, disables them before choosing between the file row and the directory row. The rule for enabling OK stays as it is. Printer output still enables OK at once, and a bad copies value is caught on OK rather than by keeping the button disabled. The reason is that actualize only runs on action events, and typing in the copies field fires none of those, since no action listener is added to it.

The check happens in the OK branch, inside the existing printOnPrinter block and before PrinterJob.getPrinterJob and pageDialog. I parse the trimmed text with Integer.parseInt. A NumberFormatException counts as an invalid value, the same as anything below 1. If the value is invalid, error() shows a message and actionPerformed returns early. The dialog stays visible, no page dialog opens and nothing is printed. Checking first means the user is not sent through page setup only to be refused afterwards.

I deliberately do not let this NumberFormatException reach the outer catch. That catch shows "printDialogEPSTooSmall", which is the message for an unparsable setNbMax value. Reusing it would blame the per-page maximum for a copies mistake. The early return is safe because the only code left after the OK block is the cancel test, and it cannot match when the source is ok.

If the value is valid, setCopies is called on the job right after pageDialog has produced pageFormat. Both printTree overloads use the same printJob field. So the count applies to every print() they make, and neither overload needs to change. The comment in them that says printJob was created in actionPerformed before the call is still true. In group mode this means main and each group are each printed the chosen number of times, and I note that in a comment beside the call.

Two examples show the difference. With printer output, whole-tree mode and the copies field holding "2", the present code ignores the wish, because the field does not exist, and prints once. The new code passes 2 to setCopies, and the single printTree call prints two copies. With the field holding "0" or "two", the present code would print once. The new code shows the copies error, does not open the page dialog, and leaves the dialog open so the value can be corrected. A value of " 3" with surrounding spaces is accepted as 3 because of the trim.

showUp resets the dialog on every opening: it selects printOnPrinter and ticks lengths and bootstraps when the tree has them. It should also put "1" back into the copies field, so a count from an earlier print does not silently carry over to the next one. I add that before the actualize call and update its doc comment to mention it. Since showUp selects printer output, the copies field starts enabled when the dialog opens.

Several comments need to follow the change. The file's opening comment says actualize enables the file or directory fields that fit the mode, and now it also enables the copies field for printer output. The showUp doc comment should list the reset to one copy. The comment above pageDialog stays accurate and is kept.

There are some edge cases. A very large number is passed through as given, and the printer service decides what to do with it. I do not invent an upper limit that the code has no basis for. PostScript output never reads the field, because the whole check sits inside the printOnPrinter block. A copies value left invalid while PostScript is selected therefore cannot block writing files. Page format handling is untouched: pageFormat is still replaced by the page dialog result, and later PostScript output still reuses it.

A test through the existing GUI harness, which already opens a PrintDialog window, should pin down four things. The copies field reads "1" right after showUp. It is enabled with printer output and disabled after choosing PostScript. Pressing OK with "0" or a non-number keeps the dialog visible and shows the failure box instead of printing. Whether a valid count reaches the job can probably only be checked indirectly, because PrinterJob.getPrinterJob is static. A test therefore likely needs to stop at the validation path and not the real print call.

@@ -3,8 +3,10 @@
  * whole tree or as one page set per group. Every event handled by actionPerformed first calls
  * actualize. actualize re-clones the current tree from the main interface and enables the length
  * and bootstrap boxes only when the tree has such values. It also enables the file or directory
- * fields that fit the chosen mode, and enables OK only once a destination is set or printer output
- * is chosen. On OK, the printTree overloads copy the main drawing, apply the options, wrap it in a
+ * fields that fit the chosen mode, or the copies field when printer output is chosen, and enables
+ * OK only once a destination is set or printer output is chosen. On OK, a printer print first
+ * checks the number of copies, which must be a whole number of at least 1. Then the printTree
+ * overloads copy the main drawing, apply the options, wrap it in a
  * TreePaginater and send it to a file or to the PrinterJob. showUp opens the dialog and sets tree,
  * so it must run before any button is used.
  */
@@ -77,6 +79,12 @@
      * handling with the error message instead of closing the dialog.
      */
     private JTextField             setNbMax;
+    /**
+     * Number of copies sent to the printer. It is only enabled while printer output is selected,
+     * is reset to 1 by showUp and is checked on OK before the page dialog opens.
+     */
+    private JLabel                 copiesLabel;
+    private JTextField             setCopies;
     private JRadioButton           printWholeTree, printGroups, printInPS, printOnPrinter;
     private JCheckBox              printLengths, printBootstraps;
     private Container              dialogContent;
@@ -154,6 +162,13 @@
         bg = new ButtonGroup();
         bg.add(printInPS);
         bg.add(printOnPrinter);
+
+        // Number of copies for printer output; the label is plain text like the chooser's
+        // approve button.
+        copiesLabel = new JLabel("Copies:");
+        box.add(copiesLabel);
+        setCopies = new JTextField("1", 3);
+        box.add(setCopies);
 
         chooseAFileLabel = new JLabel(Baobab.message.getString("dialogChooseAFile"));
         box.add(chooseAFileLabel);
@@ -253,16 +268,23 @@
         // Choose what to print in a print / file
         if (printOnPrinter.isSelected())
         {
-            // Printer output needs no file or directory, so both path rows are disabled.
+            // Printer output needs no file or directory, so both path rows are disabled, while
+            // the number of copies can be set.
             chooseADirectoryLabel.setEnabled(false);
             chooseADirectory.setEnabled(false);
             browseDirectory.setEnabled(false);
             chooseAFileLabel.setEnabled(false);
             chooseAFile.setEnabled(false);
             browseFile.setEnabled(false);
+            copiesLabel.setEnabled(true);
+            setCopies.setEnabled(true);
         }
         else
         {
+            // PostScript files are written once, so the number of copies does not apply.
+            copiesLabel.setEnabled(false);
+            setCopies.setEnabled(false);
+
             // A whole tree goes into one named file; a group print writes one file per group into
             // a chosen directory.
             if (printWholeTree.isSelected())
@@ -469,10 +491,30 @@
             if (printOnPrinter.isSelected())
             {
 
+                // The number of copies is checked before the page dialog opens, so a bad value
+                // keeps this dialog open without asking anything of the printer.
+                int copies;
+                try
+                {
+                    copies=Integer.parseInt(setCopies.getText().trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    copies=0;
+                }
+                if (copies<1)
+                {
+                    error("The number of copies must be a whole number of at least 1.");
+                    return;
+                }
+
                 // PrinterJob.pageDialog returns the page passed in if the user cancels, so
                 // pageFormat then holds the printer's default page.
                 printJob=PrinterJob.getPrinterJob();
                 pageFormat=printJob.pageDialog(printJob.defaultPage());
+                // Each printJob.print() call in printTree prints this many copies, so in group
+                // mode the main tree and every group are each repeated as well.
+                printJob.setCopies(copies);
 
             }
 
@@ -529,13 +571,15 @@
     }
 
     /**
-     * Resets the dialog each time it opens: printer output is selected, and lengths and bootstraps
-     * are ticked only when the tree has them. It then blocks until the dialog is hidden.
+     * Resets the dialog each time it opens: printer output is selected, the number of copies goes
+     * back to 1, and lengths and bootstraps are ticked only when the tree has them. It then blocks
+     * until the dialog is hidden.
      */
     public void showUp()
     {
         tree=(ColoredTree)mi.getCurrentTree().clone();
         printOnPrinter.setSelected(true);
+        setCopies.setText("1");
 
         printLengths.setSelected(TreeTools.hasAtLeastOneLength(tree));
         printBootstraps.setSelected(TreeTools.hasAtLeastOneBootstrap(tree));
